Custom-template and general-recognizer results crash when a table row is shorter than its title row. Recognition services often leave out trailing empty cells, and a row can also come back as null. Today such a response throws an index or null-pointer error from the parser instead of producing a result, so the whole attachment loses its header fields and every other row. Such a response should still parse. A missing cell should show up as an empty value under its column title, in both the data tables and the confidence tables. Well-formed responses must give exactly what they give today.

The CUSTOMER and RECOGNIZER parsers both turn a table of two-dimensional arrays into a list of maps. For a data table they take row 0 as the title row and let its size fix columnCount. Each later row then becomes a map from title to cell text. For a confidence table the title row is borrowed from the data table under the same key, and every row from index 0 is converted the same way. In all four loops the inner loop runs columnIndex from 0 to columnCount and calls rowData.getString(columnIndex), or confidenceRowData.getString(columnIndex), without checking how long that row actually is.

This is the weakness. A fastjson JSONArray reads a cell through get(index) on its backing list, so asking for an index past the end throws IndexOutOfBoundsException. A row that arrives as a JSON null is worse. getJSONArray(row) returns null, and the first getString call on it throws NullPointerException. OCR-style recognizers routinely drop trailing blank cells in a row. A table whose last column is empty in one line is therefore enough to take down the whole parse.

When that happens, the exception escapes parseAttachment entirely. The service that calls parseAttachment receives no AIRecognizerResultBase at all, so it probably treats the attachment as failed. Header fields from recognitionArea are lost, and so are the requestId and errorCode, even though the recognizer reported success with errorCode "0".

Here is a concrete case. Take a data table [["name","amt"],["A","1"],["B"]]. Row 1 becomes {name=A, amt=1}. For row 2, columnCount is 2, and getString(1) on a one-element array throws IndexOutOfBoundsException. With the new lines, row 2 becomes {name=B, amt=null}, and the table stores [{name=A, amt=1}, {name=B, amt=null}] under its key in detailMap.

The confidence side behaves the same way. Suppose the data title row is ["name","amt"] and the confidence rows are [["0.9"]]. Today this throws. Afterwards it gives [{name=0.9, amt=null}]. A null row such as [["name","amt"], null] in a data table gives {name=null, amt=null} instead of a NullPointerException.

I choose null for a missing cell. The alternatives are to skip the short row or to skip the whole table. Skipping would quietly drop a line the recognizer did find, and the row count would no longer match the confidence rows for the same key. The two maps are meant to line up field by field. Keeping every title as a key, with a null value, preserves both the shape and the row alignment. It also matches what the recognizer most likely meant, which is an empty cell. Downstream comparison code already has to cope with a null value where recognition found nothing, since getString returns null for a JSON null cell today.

Cells beyond the title row stay ignored, as they are now, because the loop is still bounded by columnCount. For example, ["A","1","x"] under titles name and amt still gives {name=A, amt=1}. A title row that is itself null or empty is out of scope. An empty title row still gives rows of empty maps, and a null title row still fails as it does now. Both are malformed responses rather than cells that were left out.

The same conversion loop exists four times, nearly character for character, differing only in the start row, the list's initial capacity and the variable names. Patching the bounds check into each copy would leave four places that must stay in step. So I move the loop into one private static helper in the enum. It takes the title row, the rows array and the first row index. The two data-table call sites pass 1, and the two confidence call sites pass 0.

Each call site then shrinks to a single put into detailMap or confidenceMap. The surrounding code stays as it is: the isNotEmpty check on the data table and the continue guard on the confidence side. An empty or missing table is still left out of the maps exactly as before.

A constant body of an enum can call a private static method of the enum by its simple name, because the body is lexically nested inside the enum. No new import is needed either. JSONArray, ArrayList, HashMap, List and Map are already imported.

The helper sizes its list from the number of rows it will actually produce, clamped at zero. This replaces the fixed capacities of 5 and 10, and it only affects allocation, not content. Each row map is still a HashMap sized by columnCount. Values are still taken with getString, so the string conversion of present cells is untouched, and the "字段值暂时不处理" remark moves into the helper with a note about missing cells.

Comments need care. The CUSTOMER confidence comment gives the example ["0.9","0.8"] mapping to {name=0.9, amt=0.8}. That stays true, and I extend it with the short-row case. The CUSTOMER data example [["name","amt"],["A","1"],["B","2"]] stays true as written. The RECOGNIZER comments describe row 0 as titles, rows mapping title to string value, and confidence starting at row 0, and these remain accurate. The 注意置信度 and 从第二行开始 comments move next to the helper calls where they still apply. The helper's own Javadoc states the null-filling and the ignored extra cells, so the contract lives in one place.

Nothing else in the parsers changes. BANK, WORD and the default parser do not touch tables. The errorCode check, the requestId, errorCode and description handling, the choice of template versus matchTemplate, and the KDBizException on empty text all stay where they are. Callers that pass today's well-formed responses get identical maps. The only difference they can observe is that responses with short or null rows now return a success result instead of throwing.

A test should pin down several cases. A data table with a short last row should produce null for the trailing title. A confidence table with a short row should behave the same way. A null row should give all-null values. A row longer than the titles should keep only the titled cells. A fully populated table should produce the same list as before for both CUSTOMER and RECOGNIZER. It is also worth asserting that the data-table conversion still skips row 0 and the confidence conversion does not, since the start index is now a parameter and an off-by-one there would shift every row.

@@ -137,20 +137,10 @@
                         // row becomes a title-to-value map. For example,
                         // [["name","amt"],["A","1"],["B","2"]] becomes [{name=A, amt=1}, {name=B,
                         // amt=2}].
-                        JSONArray tableTitle = tableDataArray.getJSONArray(0);
-                        int columnCount = tableTitle.size();
-                        List<Map<String, Object>> dataList = new ArrayList<>(5);
+                        // A row shorter than the title row keeps every title, with null for the
+                        // missing cells: ["B"] under name and amt becomes {name=B, amt=null}.
                         // 从第二行开始，第一行为标题
-                        for (int row = 1; row < tableDataArray.size(); row++) {
-                            JSONArray rowData = tableDataArray.getJSONArray(row);
-                            Map<String, Object> rowDataMap = new HashMap<>(columnCount);
-                            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                                // 字段值暂时不处理
-                                rowDataMap.put(tableTitle.getString(columnIndex), rowData.getString(columnIndex));
-                            }
-                            dataList.add(rowDataMap);
-                        }
-                        detailMap.put(tableKey, dataList);
+                        detailMap.put(tableKey, convertTableRows(tableDataArray.getJSONArray(0), tableDataArray, 1));
                     }
 
                 }
@@ -174,23 +164,11 @@
                             if (realTableDataArray == null || realTableDataArray.isEmpty() || confidenceTableDataArray == null || confidenceTableDataArray.isEmpty()) {
                                 continue;
                             }
-                            JSONArray tableTitle = realTableDataArray.getJSONArray(0);
                             // 注意置信度是没有主标题的，列数是字段数
-                            int columnCount = tableTitle.size();
-                            List<Map<String, Object>> confidenceDataList = new ArrayList<>(10);
                             // Row starts at 0 because there is no title row here. With the titles
                             // name and amt, the confidence row ["0.9","0.8"] becomes {name=0.9,
-                            // amt=0.8}.
-                            for (int row = 0; row < confidenceTableDataArray.size(); row++) {
-                                JSONArray confidenceRowData = confidenceTableDataArray.getJSONArray(row);
-                                Map<String, Object> confidenceRowDataMap = new HashMap<>(columnCount);
-                                for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                                    // 字段值暂时不处理
-                                    confidenceRowDataMap.put(tableTitle.getString(columnIndex), confidenceRowData.getString(columnIndex));
-                                }
-                                confidenceDataList.add(confidenceRowDataMap);
-                            }
-                            confidenceMap.put(tableKey, confidenceDataList);
+                            // amt=0.8}, and a short row ["0.9"] becomes {name=0.9, amt=null}.
+                            confidenceMap.put(tableKey, convertTableRows(realTableDataArray.getJSONArray(0), confidenceTableDataArray, 0));
                         }
                     }
                 }
@@ -260,20 +238,8 @@
                         // As in CUSTOMER, row 0 holds the titles and each following row maps title
                         // to string value; empty tables are left out.
                         if (CollectionUtils.isNotEmpty(tableDataArray)) {
-                            JSONArray tableTitle = tableDataArray.getJSONArray(0);
-                            int columnCount = tableTitle.size();
-                            List<Map<String, Object>> dataList = new ArrayList<>(5);
                             // 从第二行开始，第一行为标题
-                            for (int row = 1; row < tableDataArray.size(); row++) {
-                                JSONArray rowData = tableDataArray.getJSONArray(row);
-                                Map<String, Object> rowDataMap = new HashMap<>(columnCount);
-                                for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                                    // 字段值暂时不处理
-                                    rowDataMap.put(tableTitle.getString(columnIndex), rowData.getString(columnIndex));
-                                }
-                                dataList.add(rowDataMap);
-                            }
-                            detailMap.put(tableKey, dataList);
+                            detailMap.put(tableKey, convertTableRows(tableDataArray.getJSONArray(0), tableDataArray, 1));
                         }
 
                     }
@@ -297,19 +263,7 @@
                                 if (realTableDataArray == null || realTableDataArray.isEmpty() || confidenceTableDataArray == null || confidenceTableDataArray.isEmpty()) {
                                     continue;
                                 }
-                                JSONArray tableTitle = realTableDataArray.getJSONArray(0);
-                                int columnCount = tableTitle.size();
-                                List<Map<String, Object>> confidenceDataList = new ArrayList<>(10);
-                                for (int row = 0; row < confidenceTableDataArray.size(); row++) {
-                                    JSONArray confidenceRowData = confidenceTableDataArray.getJSONArray(row);
-                                    Map<String, Object> confidenceRowDataMap = new HashMap<>(columnCount);
-                                    for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                                        // 字段值暂时不处理
-                                        confidenceRowDataMap.put(tableTitle.getString(columnIndex), confidenceRowData.getString(columnIndex));
-                                    }
-                                    confidenceDataList.add(confidenceRowDataMap);
-                                }
-                                confidenceMap.put(tableKey, confidenceDataList);
+                                confidenceMap.put(tableKey, convertTableRows(realTableDataArray.getJSONArray(0), confidenceTableDataArray, 0));
                             }
                         }
                     }
@@ -464,4 +418,31 @@
         return resultBase;
     }
 
+    /**
+     * 将二维数组表格行转换为按列标题取值的行数据
+     * Converts the rows of a table, starting at firstRow, into title-to-value maps. Every map holds
+     * one entry per title. A cell missing because the row is shorter than the title row, or because
+     * the row itself is null, is stored as null; cells beyond the title row are ignored.
+     *
+     * @param tableTitle 列标题
+     * @param tableRows  表格行数据
+     * @param firstRow   起始行
+     * @return 行数据
+     */
+    private static List<Map<String, Object>> convertTableRows(JSONArray tableTitle, JSONArray tableRows, int firstRow) {
+        int columnCount = tableTitle.size();
+        List<Map<String, Object>> dataList = new ArrayList<>(Math.max(tableRows.size() - firstRow, 0));
+        for (int row = firstRow; row < tableRows.size(); row++) {
+            JSONArray rowData = tableRows.getJSONArray(row);
+            int cellCount = rowData == null ? 0 : rowData.size();
+            Map<String, Object> rowDataMap = new HashMap<>(columnCount);
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                // 字段值暂时不处理，缺失的单元格按空值处理
+                rowDataMap.put(tableTitle.getString(columnIndex), columnIndex < cellCount ? rowData.getString(columnIndex) : null);
+            }
+            dataList.add(rowDataMap);
+        }
+        return dataList;
+    }
+
 }
